The Wi-Fi part of the router update request only accepts values that are already in the form the device expects. Android reports a connected network differently: the name arrives wrapped in double quotes or as an unknown marker, and the radio is given as a frequency in MHz, not a channel number. Every caller has to translate this alone, and a wrong name or a missing channel is sent without complaint. The request should accept a network as Android reports it, replace all its network details together, and refuse an unusable name. Existing setters and the JSON keys must keep working as they do.

The request carries the network that a device should move to, and it carries it as separate values. setSsid puts whatever string it gets straight into the field, and setWifiChannel does the same with an int. The class comment says it outright: no setter validates, and the only adjustment is the null handling in setToken. That is fine for a caller that already holds a clean name and a channel number, but an Android app usually holds neither.

What the platform hands out for a connection is a name in double quotes, when the name is valid text, and a frequency in MHz. If the app may not see the network, the name is the bare marker <unknown ssid>. None of these fits the fields as they stand. The quotes become part of the network name, the marker looks like a perfectly ordinary name, and a frequency placed in wifiChannel is simply a wrong channel.

A concrete case: a caller passes "Home" with its quotes to setSsid and 2437 to setWifiChannel. Today the ssid key carries six characters, quotes included, and wifiCnl carries 2437. A device looking for that name probably finds nothing. With the new method the same two inputs give the four characters Home and channel 6, since 2437 minus 2407 is 30, and 30 divided by 5 is 6.

The second weakness is that the details are set one by one. The BLE control service calls setSsid, setPassword and setBssid on this request, and I know of no channel being set there, so wifiCnl probably goes out as the int default of 0. If a request is ever reused for another network, a forgotten setter leaves a value from the old one. A channel that belongs to a different access point than the bssid is worse than no channel at all.

So I want one method, applyNetwork, that takes the reported name, the password, the bssid and the frequency, and writes all four fields. It works out the name first, because that is the only step that can fail. If the name is refused, nothing has been written yet and the request still describes whatever it described before. The channel lookup never throws, so no failure can leave the fields half replaced.

I considered putting the translation into setSsid and setWifiChannel instead. That would change what current callers get: a name passed with quotes is sent with quotes today, and somebody may rely on that for a network whose real name contains them. A setter also cannot tell a channel from a frequency except by guessing from its size. Leaving both setters as they are and adding a separate entry point keeps existing calls exact. I only document on them that they store the value as given.

The method name matters a little here. The fields are bound to keys with JSONField, and a JSON library of this kind probably discovers properties through get, is and set methods. A new getter for a frequency could therefore appear as an extra key on the wire. applyNetwork starts with none of those prefixes and takes four arguments, the helpers are private and static, and the constants are static, so the payload should keep exactly the keys it has. That deserves a check against the serializer.

For the name, the unknown marker has to be compared before any quotes are removed. A real network could be called <unknown ssid>, and Android would then report it in quotes, so the quoted form must be accepted while the bare one is refused. Only one outer pair is stripped, which means a name that itself has quotes at both ends keeps its own. A string consisting of a single quote character is left alone, because the first and last character are then the same one.

After that I check the length in bytes, not in characters. A Wi-Fi name is at most 32 octets, and twelve Chinese characters already take 36 bytes in UTF-8, so counting characters would let an impossible name through. An empty name, which is what a pair of quotes with nothing between them gives, is refused as well. The failure is an IllegalArgumentException, with the byte count in the message when length is the reason. The message leaves the name itself out.

Names that are not valid UTF-8 are a known limit. Android reports those as unquoted hexadecimal digits, and the ssid field is a String, so there is no faithful way to carry the raw bytes in it. I do not try to recognise them: a network may really be called cafe or 1234, and an unquoted string can also come from a source that never adds quotes. Such a value passes as it stands if it fits in 32 bytes, and the method comment says so.

For the channel, the 2.4 GHz numbers follow from a base of 2407 in steps of 5 MHz, which makes 2412 channel 1 and 2472 channel 13. Channel 14 sits apart at 2484 and needs its own case, since the formula would give a fraction. In the 5 GHz band the base is 5000, so 5180 becomes 36 and 5885 becomes 177. A value inside a band that is not a whole number of steps from the base is not a channel centre, and I treat it as unknown instead of rounding it.

The 6 GHz band is the trap. Its numbering starts again from 1, so 5955 MHz is also called channel 1 there. The request has a channel key but I see no place for a band next to it, and a device would probably read 1 as 2.4 GHz. Sending 0 is more honest in that case. The same 0 covers the -1 that Android gives when it has no frequency, and it equals what an untouched int field holds already, so devices meet no new value.

An unknown channel is therefore not an error, whereas an unknown name is. That difference is deliberate. Without a name the request has no target, and failing early beats changing a device's network to something that does not exist. Without a channel the request is just as complete as one where setWifiChannel was never called. The password and the bssid go through their own setters unchanged, since I have no translation to offer for either and a null there may be meaningful to the caller.

Tests should pin down the quoted, unquoted, doubly quoted and unknown names, plus names of 32 and 33 bytes, one of them with multibyte characters. For frequencies I would take 2412, 2472, 2484, 5180 and 5885 as hits, and 2413, 5955 and -1 as 0. One test should fill a request, call applyNetwork with the unknown marker, and confirm that all four old values survive the exception. Another should confirm that setSsid still keeps quotes, so that nobody later moves the translation into it.

@@ -3,15 +3,40 @@
  * data such as token, bind code, user id, timestamp, domain, country and data format, each sent
  * under the key given in @JSONField. It extends BasicReq directly, so it declares its own devId,
  * module and traceId, and none of the checks in BasicDeviceReq or BasicOpReq apply. No setter
- * validates; the only adjustment is that setToken replaces null. protocol() supplies the fixed
- * protocol string, and toString hides the two secret fields.
+ * validates; the only adjustment is that setToken replaces null. applyNetwork is the one method
+ * that checks and translates: it takes a network as Android reports it and fills ssid, password,
+ * bssid and channel together. protocol() supplies the fixed protocol string, and toString hides
+ * the two secret fields.
  */
 package com.galdarix.uhome.control.base.json.req;
 
 import com.galdarix.library.json.annotation.JSONField;
 import com.galdarix.uhome.usdk.base.json.BasicReq;
 
+import java.nio.charset.StandardCharsets;
+
 public class BeginUpdateRouterSsidPasswordReq extends BasicReq {
+    /**
+     * What Android reports, without quotes, as the name of a network it cannot identify.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    private static final int MAX_SSID_BYTES = 32;
+
+    /**
+     * Equals the value that wifiChannel has when nothing sets it.
+     */
+    private static final int UNKNOWN_CHANNEL = 0;
+
+    private static final int CHANNEL_STEP_MHZ = 5;
+    private static final int BAND_2G_BASE_MHZ = 2407;
+    private static final int BAND_2G_FIRST_MHZ = 2412;
+    private static final int BAND_2G_LAST_MHZ = 2472;
+    private static final int CHANNEL_14_MHZ = 2484;
+    private static final int BAND_5G_BASE_MHZ = 5000;
+    private static final int BAND_5G_FIRST_MHZ = 5160;
+    private static final int BAND_5G_LAST_MHZ = 5885;
+
     /**
      * 业务模块名称
      */
@@ -57,6 +82,9 @@
     @JSONField(name = "cfgVer")
     private int cfgVer;
 
+    /**
+     * The bare network name, without the double quotes that Android puts around it.
+     */
     @JSONField(name = "ssid")
     private String ssid;
 
@@ -101,7 +129,8 @@
     private String dataFormat;
 
     /**
-     * The Java name wifiChannel maps to the key wifiCnl.
+     * The Java name wifiChannel maps to the key wifiCnl. This is a channel number, not a
+     * frequency; 0 means that the channel is not known.
      */
     @JSONField(name = "wifiCnl")
     private int wifiChannel;
@@ -188,6 +217,9 @@
         return ssid;
     }
 
+    /**
+     * Stores the name as given, quotes included. For a name reported by Android use applyNetwork.
+     */
     public void setSsid(String ssid) {
         this.ssid = ssid;
     }
@@ -273,8 +305,67 @@
         return wifiChannel;
     }
 
+    /**
+     * Stores the channel number as given. For a frequency in MHz use applyNetwork.
+     */
     public void setWifiChannel(int wifiChannel) {
         this.wifiChannel = wifiChannel;
+    }
+
+    /**
+     * Takes a network as Android reports it and replaces ssid, password, bssid and channel
+     * together, so that none of them is left over from another network. One pair of double quotes
+     * around the name is removed. A name without quotes is used as it is, which includes the
+     * hexadecimal digits that Android reports for a name that is not valid UTF-8. A frequency
+     * that matches no 2.4 GHz or 5 GHz channel gives channel 0.
+     *
+     * @throws IllegalArgumentException if the name is null, unknown, empty or longer than 32 bytes;
+     *                                  the request is then left unchanged
+     */
+    public void applyNetwork(String reportedSsid, String password, String bssid, int frequencyMhz) {
+        // Only the name can be refused, so it is worked out before any field is written.
+        String networkName = toNetworkName(reportedSsid);
+        setSsid(networkName);
+        setPassword(password);
+        setBssid(bssid);
+        setWifiChannel(toChannel(frequencyMhz));
+    }
+
+    private static String toNetworkName(String reportedSsid) {
+        // Compared before the quotes go, because a real network of that name arrives quoted.
+        if (reportedSsid == null || UNKNOWN_SSID.equals(reportedSsid)) {
+            throw new IllegalArgumentException("ssid is not known");
+        }
+        String name = reportedSsid;
+        int last = name.length() - 1;
+        if (last > 0 && name.charAt(0) == '"' && name.charAt(last) == '"') {
+            name = name.substring(1, last);
+        }
+        int byteCount = name.getBytes(StandardCharsets.UTF_8).length;
+        if (byteCount == 0 || byteCount > MAX_SSID_BYTES) {
+            throw new IllegalArgumentException("ssid must have 1 to " + MAX_SSID_BYTES
+                    + " bytes but has " + byteCount);
+        }
+        return name;
+    }
+
+    private static int toChannel(int frequencyMhz) {
+        if (frequencyMhz == CHANNEL_14_MHZ) {
+            return 14;
+        }
+        if (frequencyMhz >= BAND_2G_FIRST_MHZ && frequencyMhz <= BAND_2G_LAST_MHZ) {
+            return channelFromBase(frequencyMhz, BAND_2G_BASE_MHZ);
+        }
+        if (frequencyMhz >= BAND_5G_FIRST_MHZ && frequencyMhz <= BAND_5G_LAST_MHZ) {
+            return channelFromBase(frequencyMhz, BAND_5G_BASE_MHZ);
+        }
+        // 6 GHz numbers start again at 1 and would be mistaken for 2.4 GHz channels.
+        return UNKNOWN_CHANNEL;
+    }
+
+    private static int channelFromBase(int frequencyMhz, int baseMhz) {
+        int offset = frequencyMhz - baseMhz;
+        return offset % CHANNEL_STEP_MHZ == 0 ? offset / CHANNEL_STEP_MHZ : UNKNOWN_CHANNEL;
     }
 
     @Override
